The inspection that reports new properties on objects skips a fixed set of types: named global types, `HTMLElement` and `Element`. A project that deliberately attaches properties to other types, such as its own widget class or a more specific element type, can only suppress each warning or turn the inspection off.

Let users list further type names in the inspection's settings, and leave assignments to those types unreported. One entry should be able to cover a family of names, with `*` standing for any text. With nothing listed, the inspection must report exactly what it reports today.

The inspection already accepts that some types are open by convention. Before it looks at whether the assigned reference resolves to its own definition, it calls `isExtensiblePredefinedType` on the expanded qualifier type and returns if that is true. So the concept I need is there; what is missing is any way for a project to contribute to it.

The cause sits in the condition inside that helper. A part of the type counts as open if `isNamedGlobalType` says so for its text and context, or if the text equals `HTMLElement` or `Element`. Those two comparisons are exact, so a narrower element type or a project class gets through only if the global check happens to accept it. Which names that check accepts is decided elsewhere, and I do not want to rest anything on it.

I could simply add more literals next to the two that are there. That would help DOM code a little, but it changes results for everyone, and it can never cover a class that exists only in one project. A setting that starts out empty avoids both problems: nobody sees a difference until they write something into it.

A single checkbox along the lines of "ignore element types" is the other obvious shape. It is simpler to show, yet it again fixes the choice of types in code. A list of names fits better, because the helper already compares type text, and a user can copy the type name from the warning. The warning shows the presentable text while the comparison uses the simple text. For plain named types those are probably the same, but that is worth checking for qualified names.

Listing every element type one by one would be tedious, so an entry may contain `*`. I do not want to expose full regular expressions: a dot in a qualified name would silently match any character, and a stray bracket would make compilation throw in the middle of highlighting. Splitting each entry at `*`, quoting the pieces and joining them with `.*` gives the one wildcard people expect and always produces a valid pattern.

Take a qualifier whose type text is `HTMLInputElement`, and suppose the global check rejects it. Today both `equals` calls are false, `found` stays false, and the assignment goes on towards being reported. With the entry `HTML*Element`, the pattern requires a text that starts with `HTML` and ends with `Element`. `HTMLInputElement` satisfies that, `found` becomes true and the visitor returns early. With an empty list, `anyMatch` over no patterns is false, so the condition has the same value as before.

A second case is a project class `Widget`. The entry `Widget` matches that text only: `matches` demands the whole string, so `WidgetFactory` is still checked, and so is `widget`, since matching is case-sensitive. Someone who wants the whole family writes `Widget*`. A lone `*` opens every named type that reaches the comparison, which is drastic, but it is also exactly what such an entry says.

The helper's documented rule is that any matching part of the type is enough, and I keep that for configured names. For a value that may be a `Widget` or something else, listing `Widget` exempts the whole assignment, just as `Element` does now. Asking every part to match would make configured names behave differently from the predefined ones. There is one limit: the check works on the expanded type, so an alias that expands to a plain record shape probably no longer carries its own name and cannot be matched by it.

For storage I use a public field holding a list of strings, which the platform's inspection settings serialise without extra code. The field name therefore ends up in saved profiles and should stay put once released. The list has to be mutable, because `ListEditForm` edits the very instance it is given. The options panel is then just that form's content panel. A newly added row in such a table is probably blank until it is filled in, so blank entries are dropped and the others are trimmed before they become patterns.

The patterns are built in `createVisitor`, once for each visitor, and the anonymous class captures the resulting list. Building them inside the type callback would repeat the work for every part of every qualifier type. Keeping them in a field would mean tracking when the settings change. A local list reflects the current settings whenever a new visitor is created, with nothing to invalidate.

Three pieces of text would become false otherwise. The helper's name says "predefined", which no longer holds once users add to it, so it becomes `isExtensibleType`; it is private to the visitor, so only its one call site has to follow. Its comment and the description at the top of the file need to mention the configured names too. The column title is a literal in this class, since a bundle message needs a key in the resource file as well; moving it there is a sensible follow-up if the panel is to be localised.

The program's own test class looks the inspection up by its class and casts it to `LocalInspectionTool`, which keeps working because neither the class name nor its superclass changes. New tests should pin down that a property added to a closed class type is reported with an empty list, and is not reported once the exact name is listed. They should also cover a `*` entry that matches and a near miss such as `WidgetFactory` against `Widget`. A blank entry must exempt nothing, and an entry with regex characters such as `Foo[` must be harmless. A round trip of the setting through a saved profile would finish the set.

@@ -2,13 +2,15 @@
  * Reports assignments in plain JavaScript that add a new property to a qualified object whose type
  * does not allow new members. The visitor checks each definition expression, skipping unqualified
  * targets, `this`, `arguments`, library and non-type-checked variables, and types that are global
- * or DOM element types. It then asks the type utilities whether the qualifier's expanded type
- * accepts new properties. The problem is reported on the property name.
+ * or DOM element types or that match a name listed in the inspection's options. It then asks the
+ * type utilities whether the qualifier's expanded type accepts new properties. The problem is
+ * reported on the property name.
  */
 package com.intellij.lang.javascript.inspections;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.ListEditForm;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.library.JSCorePredefinedLibrariesProvider;
@@ -32,10 +34,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
+import javax.swing.JComponent;
+
 public class JSUndefinedPropertyAssignmentInspection extends JSInspection {
+  /**
+   * Names of further types that accept new properties, where `*` stands for any text.
+   * The field is public and mutable because it is stored in the inspection profile under this
+   * name and edited in place by the options panel.
+   */
+  public List<String> extensibleTypeNames = new ArrayList<>();
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    ListEditForm form = new ListEditForm("Types that accept new properties (* matches any text)", extensibleTypeNames);
+    return form.getContentPanel();
+  }
+
   @NotNull
   @Override
   protected PsiElementVisitor createVisitor(@NotNull ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
+    // Built once per visitor, so the patterns follow the current settings without being rebuilt
+    // for every assignment.
+    List<Pattern> extensibleTypePatterns = compileExtensibleTypePatterns();
+
     return new JSElementVisitor() {
       @Override
       public void visitJSDefinitionExpression(JSDefinitionExpression node) {
@@ -73,7 +101,7 @@
         // both see the same type.
         JSType type = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getExpressionJSType(qualifier));
 
-        if (isExtensiblePredefinedType(type)) return;
+        if (isExtensibleType(type)) return;
 
         PsiElement refExprResolve = refExpr.resolve();
         // A reference that resolves to any other element, or to null, returns here, so only an
@@ -93,9 +121,9 @@
         }
       }
 
-      // Returns true if any part of the expanded type is a named global type in its context, or is
-      // `HTMLElement` or `Element`.
-      private boolean isExtensiblePredefinedType(JSType type) {
+      // Returns true if any part of the expanded type is a named global type in its context, is
+      // `HTMLElement` or `Element`, or matches one of the names listed in the options.
+      private boolean isExtensibleType(JSType type) {
         // A `Ref` holds the result because the lambda cannot assign a local variable.
         Ref<Boolean> found = Ref.create(false);
 
@@ -105,7 +133,8 @@
           String typeText = it.getTypeText(JSType.TypeTextFormat.SIMPLE);
 
           if (BaseJSSymbolProcessor.isNamedGlobalType(typeText, ((JSTypeImpl)it).getJSContext()) ||
-            "HTMLElement".equals(typeText) || "Element".equals(typeText)) {
+            "HTMLElement".equals(typeText) || "Element".equals(typeText) ||
+            extensibleTypePatterns.stream().anyMatch(pattern -> pattern.matcher(typeText).matches())) {
             found.set(true);
           }
 
@@ -117,4 +146,22 @@
       }
     };
   }
+
+  @NotNull
+  private List<Pattern> compileExtensibleTypePatterns() {
+    List<Pattern> patterns = new ArrayList<>();
+    for (String typeName : extensibleTypeNames) {
+      String trimmedName = typeName.trim();
+      // A row that was added in the options but never filled in must not exempt anything.
+      if (trimmedName.isEmpty()) continue;
+
+      // Everything except `*` is quoted, so dots and brackets in a name are taken literally and
+      // the pattern is always valid.
+      String regex = Arrays.stream(trimmedName.split("\\*", -1))
+        .map(Pattern::quote)
+        .collect(Collectors.joining(".*"));
+      patterns.add(Pattern.compile(regex));
+    }
+    return patterns;
+  }
 }
